The decibel screen tests check the gauge after a fixed wait of four 150 ms rounds. The figure comes from a background poller, so on a slow or busy machine the newest reading may not have been posted yet, and the test fails for no reason in the activity. The refused-then-granted test also never closes its activity, so its recorder and poller outlive the test and cleanup on that path goes unchecked. The gauge checks should wait until the expected level arrives, with a clear time limit, and every test should end with its recorder stopped.

Today waitTicks sleeps 150 ms, drains the main looper, and does that four times, about 600 ms in all. Right after each call the test asserts a level: 60 dB once the amplitude is 1000, then 0 dB once it is back to 0. That only holds if the poller has ticked, read the new amplitude and posted it to the main thread within that window. The poller runs on its own thread, so nothing ties its ticks to the test's sleeps. Under load a tick can run late, or a reading taken just before the amplitude changed can be the last thing drained. The assertion then sees a stale 0 instead of 60, or a stale 60 instead of 0, and fails even though the activity is right.

The usual cure is to poll for the condition, not sleep for a fixed time. I want a helper that idles the main looper every 50 ms until the gauge is within 0.01 of the expected level, stops after two seconds, and then makes the same assertEquals with the same 0.01 tolerance. In the normal case it returns as soon as the figure lands, often sooner than 600 ms. In the bad case it waits longer than today before giving up. The check itself stays just as strict: a wrong level still fails, only later.

Take the first test. After the amplitude is set to 1000 the gauge starts at 0. Today, if no tick posts within the 600 ms, the test reads 0 and fails against 60. With the helper it keeps idling until the gauge reads 60 (20·log10(1000)), then passes, or after two seconds reports the value it actually holds. After the amplitude goes back to 0 the gauge holds 60. The helper loops until it reads 0 and only then asserts 0.

I keep waitTicks and do not replace every use. In the refused test the point is that nothing happens: with the permission denied and the amplitude at 1000, the gauge must stay at 0 and no recorder may run. A wait that stops early once the condition holds proves nothing there, because the condition already holds at the start. So the fixed wait stays for the negative check, and its comment now says that it exists for checks that nothing arrives. The header comment at the top of the class describes waitTicks as waiting until the figures reach the gauge. That becomes false, so I rewrite it to describe both helpers.

The second gap is in refusedMicrophoneRecordsNothing. It grants the permission, pauses and resumes, and sees recording start with one recorder. Then it returns with the activity still resumed. The first test ends with pause, stop and destroy and checks that running is back to 0. The second test never does. Its recorder is never stopped and its poller keeps running while later tests run. The @Before method resets the static amplitude and running counters, but it cannot stop a thread left behind by an earlier activity. That thread goes on reading the shared amplitude, possibly while another test runs. The path where recording starts from onResume, not from the permission result, also never has its cleanup checked.

So that test now ends the same way as the first: it waits for the 60 dB reading, then calls pause, stop and destroy on the controller and asserts that running is 0. This sharpens the test. The resume-started recorder must be stopped on leaving, just like the one started after a grant result. I do not add the file deletion check here, because the first test already covers that and it does not depend on how recording started.

The helper needs the binding, so the refused test passes activity.getBaseBind() directly, just as its other assertions already do. The first test passes its existing bind. No new imports are needed: System.currentTimeMillis and Math.abs come from the standard library, and Thread.sleep, shadowOf and Looper are already used in waitTicks.

Edge cases: the two-second limit bounds a broken activity to a short failure, not a hang. The final assertEquals still runs after the loop, so a timeout reports the actual gauge value. The tolerance inside the loop matches the one in the assertion, so the loop cannot exit on a value the assertion would reject.

@@ -1,9 +1,10 @@
 /*
  * Runs DecibelActivity against MicShadow, a MediaRecorder shadow that returns a set amplitude and
  * counts live recorders. It checks the permission hint, the gauge and the cleanup on leaving. The
- * activity reads the recorder from a poller thread, so waitTicks sleeps in real time and drains
- * the main looper until the posted figures reach the gauge. Both static fields are reset before
- * every test because statics outlive the shadows.
+ * activity reads the recorder from a poller thread, so awaitDecibel sleeps in real time and drains
+ * the main looper until the posted figure reaches the gauge, while waitTicks waits a fixed time
+ * where the test must show that nothing arrives. Both static fields are reset before every test
+ * because statics outlive the shadows. Each test closes its activity so no recorder outlives it.
  */
 package com.velsalix.qn_jsq.ui.activity;
 
@@ -80,12 +81,26 @@
 
     /** The poller ticks every 100 ms off the main thread, then hands the figure to the UI thread. */
     private static void waitTicks() throws InterruptedException {
-        // Four 150 ms rounds span 600 ms, several 100 ms ticks. The looper is drained after each
-        // round so the newest figure lands.
+        // Four 150 ms rounds span 600 ms, several 100 ms ticks. Used only where the test must show
+        // that nothing changes; a fixed wait cannot promise that a new figure has landed.
         for (int i = 0; i < 4; i++) {
             Thread.sleep(150);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Drains the main looper every 50 ms until the gauge shows the expected level, giving up after
+     * two seconds. The poller runs on its own clock, so a fixed wait may end before the newest
+     * reading has been posted.
+     */
+    private static void awaitDecibel(ActivityDecibelBinding bind, float expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (Math.abs(bind.decibel.getDecibel() - expected) > 0.01f && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, bind.decibel.getDecibel(), 0.01f);
     }
 
     @Test
@@ -111,13 +126,11 @@
         assertEquals(View.GONE, bind.layHint.getVisibility());
 
         MicShadow.amplitude = 1000;
-        waitTicks();
         // An amplitude of 1000 reads as 20·log10(1000) = 60 dB.
-        assertEquals(60f, bind.decibel.getDecibel(), 0.01f);
+        awaitDecibel(bind, 60f);
         MicShadow.amplitude = 0;
-        waitTicks();
         // Silence reads 0, not a negative or infinite level.
-        assertEquals(0f, bind.decibel.getDecibel(), 0.01f);
+        awaitDecibel(bind, 0f);
 
         // Leaving stops the recorder and deletes its file.
         File file = new File(activity.getCacheDir(), "test.amr");
@@ -149,8 +162,11 @@
         // request.
         controller.pause().resume();
         assertEquals(1, MicShadow.running);
-        waitTicks();
         // amplitude is still 1000 from above, so the gauge reads 60 dB again.
-        assertEquals(60f, activity.getBaseBind().decibel.getDecibel(), 0.01f);
+        awaitDecibel(activity.getBaseBind(), 60f);
+
+        // A recorder started on resume is stopped on leaving, like one started by the grant.
+        controller.pause().stop().destroy();
+        assertEquals(0, MicShadow.running);
     }
 }
